When the reinitialisation chain ends in an error, the screen has no way to run the whole chain again on the same view model. Let the screen retry after a failure, without writing the card again if the write already succeeded. Ignore retries while loading or after success.

The chain starts in the init block, which calls getOffers(), and getOffers() is private. Once an error state is published, a screen that wants to start over from the offers therefore has to build a new NlReinitViewModel. Restarting blindly would not be right either. A failure can come after doWrite has already succeeded, for example while the supports are being fetched, and a full restart would probably write the card a second time.

I want one public entry point that picks the restart position from whether the last write succeeded. A private cardWritten flag is enough for that. I set it from op just before the when (op) branch, so a later failed write resets it to false as well. I could choose the step from the published error type instead, but that would tie control flow to what is shown to the user. When the card is written, HCE resumes with synHce() and other types with getSelectedStatus(), which should match what follows a successful write; that still has to be checked against the success branch.

A double tap must not start two chains. The function reads the state once, returns if it is loading or successful, and then moves it to loading with a single compareAndSet. If that call fails, another caller has already changed the state, so returning is correct. Setting loading here also clears the old error before synHce() runs, which probably publishes no loading state itself. The flag is declared above init, so its initialiser runs before the chain starts.

Suppose the state is ReinitState(error = ...) because the offers failed to load. Today it stays there; with the change, a retry sets loading and calls getOffers(). If op was a Result.Success for a non-HCE support and the status fetch then failed, a retry goes to getSelectedStatus() and fetchTicketOperation is not called again. Tests should pin down both cases, the HCE variant, and that a retry during loading or after success starts nothing. The screen still has to call the new function.

@@ -63,10 +63,30 @@
      */
     public var operationId: String = ""
     /**
+     * True once the last card write succeeded, so that a retry does not write the card again.
+     */
+    private var cardWritten: Boolean = false
+    /**
      * Starting the chain here means the screen does not need to trigger the first step.
      */
     init {
         getOffers()
+    }
+
+    /**
+     * Restarts a failed chain: from the offers, or after the write if the card is already written.
+     * Does nothing while the chain is loading or once it has succeeded.
+     */
+    public fun retryReinit() {
+        val failed = _state.value
+        if (failed.loading || failed.success) return
+        // Losing this race means that another call has already restarted the chain.
+        if (!_state.compareAndSet(failed, ReinitState(loading = true))) return
+        when {
+            !cardWritten -> getOffers()
+            pendingRequest.type == SupportType.HCE -> synHce()
+            else -> getSelectedStatus()
+        }
     }
 
     // Each state update replaces the whole state, so earlier flags and errors are cleared.
@@ -258,6 +278,7 @@
                 tag = tag,
                 opType = OperationType.PARK
             )
+            cardWritten = op is com.calberio.core.utilities.result.Result.Success<*>
             when (op) {
                 is com.calberio.core.utilities.result.Result.Success<*> -> {
                     // The cast throws ClassCastException if the success data is not an
